When the confirm button refuses what was typed on the password page, the viewer gets only a toast. It soon fades, the rejected text stays in its field and the selection stays on the button. With a TV remote that makes a second try tedious.

After a refusal, keep the reason readable on the page, above the page's own description and also after recreation, alongside the existing toast. Select the field to fill in next. A mismatch should empty both fields, and a wrong password should empty its field. A press with something missing should erase nothing.

This page is a guided step on a TV, so everything the viewer does goes through a remote and an on-screen keyboard. Only the button with id 3 acts, and it can refuse a press in four ways: the two entries differ, one or both of them are missing, the single password is missing, or the single password is wrong. Each of these ends in one call to MessageToaster.show and nothing more.

That leaves the viewer with little to work from. A toast lasts a short while and is easy to miss across a room. After it goes, the page looks just as it did before the press, with the selection on the button and the rejected text still in its row. The viewer has to recall what was wrong, walk back up to the row and delete the old text one character at a time.

So I want a refusal to do three things besides the toast: leave its reason on the page, empty what must be typed again, and select the row that needs attention. All four cases need some part of this, so it belongs in one private function, rejectEntry, which takes the reason, the id of the next row and the ids of the rows to empty. The last parameter defaults to an empty list, because two of the four cases must not erase anything.

The cases differ in what they empty. When the two entries differ, the slip can be in either of them. If I emptied only the confirmation, a viewer who mistyped the first entry would retype the second correctly and be refused again, with no hint why. So both rows with ids 1 and 2 are emptied and the selection goes to the first. It costs one more entry, but it always leads out of the mismatch.

When something is missing, whatever was typed may be perfectly good, so it stays. In the two-field form the next row is the first one if strPass is empty and the second one otherwise. If both are empty, the first wins, which is the natural order. In the single-field form there is only row 1 to go to. A wrong password there has no part worth keeping, so that row is emptied and selected.

Take the two-field form with 1234 in the first row and 12345 in the second. Today the mismatch toast appears, both rows keep their text and the selection stays on the button. With the new lines the same toast appears, the same sentence stands in the guidance panel, both descriptions become null and the first row is selected. With 1234 in the first row and nothing in the second, the toast asks for both entries as before, 1234 stays, and the second row is selected.

For the lasting reason I use the guidance panel, because the page already has it and it needs no new layout or resource. The alternative is to write the reason into a row, but a row's description is where the typed text lives, so a message there could be taken for a password. Changing a row's title is safer, yet it would hide the label that tells the viewer what the row is for.

The reason goes above the page's own description, not below it. The panel probably limits how many lines it shows, and a long description would then push the reason out of sight. If desc is null or empty, the reason stands alone, without a stray blank line. Before any refusal guidanceText returns desc itself, so a fresh page gets the same value as today, including null when no description is given.

The reason stays until another press is refused and replaces it. I considered wiping it as soon as a row is edited, but the sentences are instructions to enter something, and they remain apt while the viewer is doing so. An accepted press calls finish on the activity, so there is nothing left to tidy in that case. This also spares the page another callback.

A recreated page needs the reason too, otherwise it would vanish just when the viewer is partway through correcting. The rejection field is written under args_rejection next to the existing keys and read back in the branch of readArguments that handles a saved bundle. A bundle without that key yields null, which means no refusal yet. Since desc is saved on its own and never in its combined form, repeated recreation cannot stack the same reason twice.

Emptying a row has one trap. The description has to become null and not an empty string. Null is the state of a row that has not been edited, and the click handler turns to the row's EditText only when the description is null. With an empty string, text that sits in the EditText but is not yet committed would be ignored on the second try. After setting it, notifyActionChanged makes the row bind again, so the visible text goes as well.

Setting the selection comes last in rejectEntry, after the rows are marked as changed, so the grid has both requests before its next layout. The button has focus when it is pressed, and moving the selection should carry focus along to the chosen row. I expect the leanback grid to handle this together with the rebinding, but it still has to be checked on a device. I do not try to open the keyboard, since one press on the selected row should do that.

Callers are hardly touched. PasswordRetryLambda takes the fragment itself, and Cat2PasswordActivity starts it by class; neither needs anything new. The toast texts, the comparison of the stored value with SignUtils.sign, and finishing on success all stay. The header comment says a refusal only shows a toast and leaves the page open, and the comment on saving speaks of four keys, so both have to be brought up to date.

A test should pin the four refusals by their end state. A mismatch leaves both descriptions null and the first row selected. A missing confirmation leaves the first entry as typed and the second row selected. A missing single password only selects its row, and a wrong one also empties it. I would also check that a second attempt after a wrong password is read correctly, that the panel shows the reason above the description, and that recreation shows it once.

@@ -4,7 +4,8 @@
  * arguments on first creation and from the bundle written by onSaveInstanceState after recreation.
  * Both onCreateActions and onCreateGuidance call it, so either can run first. Only the button with
  * id 3 acts: it stores or verifies the password, starts a follow-up coroutine and finishes the
- * activity, or else shows a toast and leaves the page open.
+ * activity. A refused press shows a toast, keeps its reason in the guidance panel and selects the
+ * field to fill in next, while the page stays open.
  */
 package com.selrevik.video.tv.page.fragment
 
@@ -38,6 +39,12 @@
     private var settings: Boolean = true
 
     /**
+     * Why the last refused press of the button was refused, or null while none has been. It is
+     * kept apart from desc, so the description given by the caller is never overwritten.
+     */
+    private var rejection: String? = null
+
+    /**
      * A missing title or description stays null, and both flags fall back to true, so a bundle
      * without flags opens the set-password form.
      */
@@ -52,6 +59,7 @@
             desc = savedInstanceState.getString("args_desc")
             isOpen = savedInstanceState.getBoolean("args_open", true)
             settings = savedInstanceState.getBoolean("args_settings", true)
+            rejection = savedInstanceState.getString("args_rejection")
         }
         Log.i("Cat2PasswordFragment", "open : $isOpen, settings : $settings")
     }
@@ -92,7 +100,7 @@
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         readArguments(savedInstanceState)
         val titleString = title
-        val descriptionString = desc
+        val descriptionString = guidanceText()
         val breadcrumbString = ""
         return GuidanceStylist.Guidance(titleString, descriptionString, breadcrumbString, null)
     }
@@ -134,10 +142,20 @@
                             }
                             activity?.finish()
                         } else {
-                            MessageToaster.show("密码不一致，请重新输入")
+                            // The slip may be in either entry, so both are emptied and the viewer
+                            // starts over at the first one.
+                            rejectEntry(
+                                reason = "密码不一致，请重新输入",
+                                nextActionId = 1L,
+                                clearedActionIds = listOf(1L, 2L)
+                            )
                         }
                     } else {
-                        MessageToaster.show("请输入密码和确认密码")
+                        // Whatever has been typed stays; only the first empty field is selected.
+                        rejectEntry(
+                            reason = "请输入密码和确认密码",
+                            nextActionId = if (TextUtils.isEmpty(strPass)) 1L else 2L
+                        )
                     }
                 } else {
                     val passwordAction = findActionById(1L)
@@ -149,11 +167,11 @@
                         ))?.text
                     }
                     if (TextUtils.isEmpty(strPass)) {
-                        MessageToaster.show("请输入密码")
+                        rejectEntry(reason = "请输入密码", nextActionId = 1L)
                     } else {
                         // The stored value is compared with SignUtils.sign of the typed text, not
-                        // with the text itself; a wrong entry shows a toast and leaves the page
-                        // open for another try.
+                        // with the text itself; a wrong entry is emptied and its field selected,
+                        // and the page stays open for another try.
                         val password = SettingPrefs.getCat2Password()
 
                         if (StringUtils.isEqual(
@@ -167,7 +185,11 @@
                             }
                             activity?.finish()
                         } else {
-                            MessageToaster.show("密码错误，请重新输入")
+                            rejectEntry(
+                                reason = "密码错误，请重新输入",
+                                nextActionId = 1L,
+                                clearedActionIds = listOf(1L)
+                            )
                         }
                     }
                 }
@@ -178,12 +200,47 @@
     }
 
     /**
-     * Writes the same four keys that readArguments reads, so a recreated page keeps its mode,
-     * title and description.
+     * The text for the guidance panel: the description alone until a press has been refused, then
+     * the reason above it, so that a long description cannot push the reason out of sight.
+     */
+    private fun guidanceText(): String? {
+        val reason = rejection ?: return desc
+        return if (desc.isNullOrEmpty()) reason else "$reason\n$desc"
+    }
+
+    /**
+     * Refuses the current press: shows the reason as a toast, keeps it in the guidance panel until
+     * another press is refused, empties the rows in clearedActionIds and selects the row to fill
+     * in next. All other rows keep their text.
+     */
+    private fun rejectEntry(
+        reason: String,
+        nextActionId: Long,
+        clearedActionIds: List<Long> = emptyList()
+    ) {
+        MessageToaster.show(reason)
+        rejection = reason
+        guidanceStylist.descriptionView?.text = guidanceText()
+
+        for (actionId in clearedActionIds) {
+            // Null, not an empty string, is the state of a row that has not been edited; the click
+            // handler reads the row's EditText only when the description is null.
+            findActionById(actionId)?.description = null
+            notifyActionChanged(findActionPositionById(actionId))
+        }
+        selectedActionPosition = findActionPositionById(nextActionId)
+    }
+
+    /**
+     * Writes the same five keys that readArguments reads from a saved bundle, so a recreated page
+     * keeps its mode, title, description and the reason of the last refusal.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(
+            "args_rejection", rejection
+        )
+        outState.putString(
             "args_title", title
         )
         outState.putString(
